The login guide view gives its hosting screen only loose button and label fields. To offer a subset of login methods, the screen has to handle each button itself, and an overlooked one keeps whatever visibility it had. Button and label are matched only by name, and for WeChat the names mislead: the label is the field starting with btn.

Let a screen say in one step which of the WeChat, WeWork, SSO, Google and email logins are offered, read that choice back, set a method's text, and receive clicks that say which method was chosen. Existing fields and the initial appearance must stay as they are.

The view inflates a layout and publishes its children as fields such as `llWeChatLogin` and `btnEmailLogin`. Its header comment says that it holds no behaviour of its own. That is a reasonable division of work for a single button, but the login methods form a group. Nothing in the class says which views belong to that group, so each hosting screen has to assemble it from the field names.

This matters most when a screen offers only some of the methods. Suppose it wants email and SSO. At present it sets the visibility of `btnEmailLogin` and `btnSSOLogin`, and must also remember `llWeChatLogin`, `btnWeWorkLogin` and `btnGoogleLogin`. If it forgets the last one, the Google button keeps its current visibility, and neither the compiler nor the view reports the omission. The same five views have to be remembered again when click listeners are attached.

The WeChat fields add a trap. `btnWeChatLogin` is a `TextView` documented as 微信登录文案, which is the login text, while `llWeChatLogin` is the button and has no comment at all. Someone following the btn prefix would hide or wire the label instead of the button. Renaming the two fields would be the tidy cure, but they are public and other screens may use them. I therefore keep the names and document both: `llWeChatLogin` as the button, and `btnWeChatLogin` as the text that belongs to it despite its prefix.

The core of the solution is a nested `LoginMethod` enum with the values `WECHAT`, `WEWORK`, `SSO`, `GOOGLE` and `EMAIL`. Two private functions, `buttonOf` and `labelOf`, translate a value into its views with a `when` used as an expression. Such a `when` must be exhaustive, so a sixth method cannot be added to the enum without the compiler demanding a button and a label for it. I prefer this to a map built during construction, because the header comment ties the property lookups to declaration order. A map would have to be declared after every field it reads, whereas functions run only when called and add no such constraint.

I considered one Boolean property per method, but that would keep the present weakness: a screen could still set four and forget the fifth. `loginMethods` is a set instead, and assigning it visits every enum value. With `setOf(LoginMethod.EMAIL, LoginMethod.SSO)`, those two buttons become `VISIBLE`, and the WeChat, WeWork and Google buttons become `GONE`. I choose `GONE` over `INVISIBLE` so that a method which is not offered leaves no gap. An empty set hides all five and leaves `btnRegisterOrLogin` and `btnJoinMeeting` alone, because they are separate actions and not members of the enum.

The getter computes its answer from the buttons rather than from a stored set. A stored value would need an initial guess about what the layout shows, and it would become wrong as soon as a screen changed a button's visibility through its public field. With the computed getter, setting `btnGoogleLogin` to `GONE` directly means that `GOOGLE` is absent from the next read. The getter looks at the button's own visibility only, so hiding the whole guide does not change the result. Nothing is assigned during construction, so a screen that ignores the new property keeps the layout's own visibility.

Texts and clicks follow the same mapping. `setLoginMethodText(LoginMethod.WECHAT, "WeChat")` writes to `btnWeChatLogin`, so the caller no longer needs to know about the odd name. It works for a hidden method too, which means that texts and visibility can be set in either order. `setOnLoginMethodClickListener` attaches a listener to all five buttons, including hidden ones, and passes the matching enum value to the callback. A method shown later therefore already responds.

An Android view holds a single click listener, so the grouped call replaces any listener that a screen has set directly on one of these buttons, and a later direct call replaces the grouped one for that button. I state the first half in the comment, since a screen moving over gradually could be caught by it. Screens that never make the grouped call keep their own listeners.

One assumption still has to be checked against the layout: each label should sit inside its button. That is probably so, given how the fields are named, and it matters because hiding a button only hides the label if the label is its child. A label that is clickable itself would also keep the click from reaching the button, so `btnWeChatLogin` deserves particular attention.

The generated `HomeGuideBinding` finds `loginGuideView` by id as a `GuideLoginView`, and this keeps working because the class name and constructor do not change. The header's claim of no behaviour must be corrected, though. Tests should assign a two-element set and check all five buttons, assign an empty set, read the property after changing a button directly, and verify that each method's text and click reach the right views, WeChat above all.

@@ -2,8 +2,9 @@
  * Inflates a login guide layout into this ConstraintLayout and exposes its buttons and labels as
  * public fields. The hosting screen can then attach click listeners and set texts itself. Every
  * lookup runs once during construction, in declaration order, after the binding is created, so
- * viewBinding must stay the first property. The view holds no view model and no behaviour of its
- * own.
+ * viewBinding must stay the first property. The view holds no view model. The hosting screen decides
+ * which login methods are offered and what a click does; the view only maps each LoginMethod to its
+ * button and label.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -22,6 +23,12 @@
 @WemeetModule(name = "app")
 class GuideLoginView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
+     * The login methods that a screen can offer or leave out. [btnRegisterOrLogin] and
+     * [btnJoinMeeting] are separate actions and not part of this group.
+     */
+    enum class LoginMethod { WECHAT, WEWORK, SSO, GOOGLE, EMAIL }
+
+    /**
      * The field is typed as the base ViewBinding, so children are found by id through root rather
      * than through generated fields.
      */
@@ -37,6 +44,10 @@
      * 登录或注册按钮
      */
     val btnRegisterOrLogin: View = viewBinding.root.findViewById<View>(R.id.btnRegisterOrLogin)
+
+    /**
+     * 微信登录按钮
+     */
     val llWeChatLogin: View = viewBinding.root.findViewById<View>(R.id.llWeChatLogin)
 
     /**
@@ -75,7 +86,7 @@
     val tvWeWorkLogin: TextView = viewBinding.root.findViewById<TextView>(R.id.tvWeWorkLogin)
 
     /**
-     * 微信登录文案
+     * 微信登录文案（虽以 btn 开头，但按钮是 [llWeChatLogin]）
      */
     val btnWeChatLogin: TextView = viewBinding.root.findViewById<TextView>(R.id.btnWeChatLogin)
 
@@ -88,4 +99,49 @@
      * 邮箱登录按钮
      */
     val btnEmailLogin: View = viewBinding.root.findViewById<View>(R.id.btnEmailLogin)
+
+    /**
+     * The login methods whose buttons are visible. Assigning a set shows exactly those buttons and
+     * sets the others to GONE. Until then the visibility given by the layout applies.
+     */
+    var loginMethods: Set<LoginMethod>
+        get() = LoginMethod.values().filter { buttonOf(it).visibility == View.VISIBLE }.toSet()
+        set(value) {
+            LoginMethod.values().forEach { method ->
+                buttonOf(method).visibility = if (method in value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Sets the label of one login method, whether or not its button is visible.
+     */
+    fun setLoginMethodText(method: LoginMethod, text: CharSequence) {
+        labelOf(method).text = text
+    }
+
+    /**
+     * Reports a click on any login method button to [listener]. This replaces click listeners that
+     * were set directly on those buttons.
+     */
+    fun setOnLoginMethodClickListener(listener: (LoginMethod) -> Unit) {
+        LoginMethod.values().forEach { method ->
+            buttonOf(method).setOnClickListener { listener(method) }
+        }
+    }
+
+    private fun buttonOf(method: LoginMethod): View = when (method) {
+        LoginMethod.WECHAT -> llWeChatLogin
+        LoginMethod.WEWORK -> btnWeWorkLogin
+        LoginMethod.SSO -> btnSSOLogin
+        LoginMethod.GOOGLE -> btnGoogleLogin
+        LoginMethod.EMAIL -> btnEmailLogin
+    }
+
+    private fun labelOf(method: LoginMethod): TextView = when (method) {
+        LoginMethod.WECHAT -> btnWeChatLogin
+        LoginMethod.WEWORK -> tvWeWorkLogin
+        LoginMethod.SSO -> tvSSOLogin
+        LoginMethod.GOOGLE -> tvGoogleLogin
+        LoginMethod.EMAIL -> tvEmailLogin
+    }
 }
